Once any category in the top bar has sub-menus, every category in the bar shows the dropdown triangle, even ones that open no popup. Screens that want the triangle only on categories that really open a sub-menu should be able to ask for that, without changing today's default look.

The constructor sets a single hasSubMenus flag as soon as any menu has a non-empty category list. bindItem then draws slect_news_menu_triangle on every item whenever that flag is set. Tapping a menu without sub-menus commits it at once and opens no popup, yet it still carries the triangle. That suggests a dropdown that never appears. The flag is deliberate, and the comment calls it one flag for the whole bar, so some screens probably want the uniform look. What is missing is a choice.

I add an opt-in setter on the adapter, backed by a boolean field that defaults to false. When it is false, bindItem keeps using hasSubMenus exactly as now. When it is true, bindItem decides per item by checking that item's own getCategoryList for null or empty. This is the same test onClick already uses to decide whether to open the popup, so the triangle and the popup always agree. The setter calls notifyDataSetChanged so the change shows at once. I considered replacing the global flag with the per-item check outright, but that would change the bar for the current caller, which builds the adapter and never asks for anything different.

For edge cases: the constructor inserts the obtainOptionAll entry at the front of each non-empty list, so by bind time a menu with sub-menus has at least two entries and passes the check. A menu whose list is null or empty never gets that entry and stays without a triangle. The constructor comment says every item gets the triangle, so it needs to say that this is only the default. A test should bind two menus, one with sub-menus and one without, and check the drawables in both modes.

For example, take menus A with sub-menus [x, y] and B with none. Today both A and B get the triangle, and that stays true by default. With the option turned on, A (whose list is now [all, x, y]) keeps the triangle, and B is drawn with no compound drawables. If no menu has sub-menus, neither mode shows a triangle.

@@ -45,6 +45,10 @@
      */
     private NewsMenu previousMenu;
     private boolean hasSubMenus = false;
+    /**
+     * When true, only menus that have sub-menus of their own show the triangle.
+     */
+    private boolean triangleOnlyForSubMenus = false;
 
     public NewsMenuAdapter(Context context, List<NewsMenu> menus)
     {
@@ -56,7 +60,8 @@
             {
                 continue;
             }
-            // One flag for the whole bar: if any menu has sub-menus, every item gets the triangle.
+            // One flag for the whole bar: by default, if any menu has sub-menus, every item gets the
+            // triangle (see setTriangleOnlyForSubMenus).
             hasSubMenus = true;
             // Each menu with sub-menus gets an extra entry from obtainOptionAll inserted at the
             // front, so it heads the popup list.
@@ -64,6 +69,12 @@
         }
     }
 
+    public void setTriangleOnlyForSubMenus(boolean onlyForSubMenus)
+    {
+        this.triangleOnlyForSubMenus = onlyForSubMenus;
+        notifyDataSetChanged();
+    }
+
     public void setFilterListener(FilterListener listener)
     {
         this.filterListener = listener;
@@ -111,7 +122,11 @@
             cBox.setSelected(false);
         }
 
-        if (hasSubMenus)
+        List<NewsMenu> subMenus = menu.getCategoryList();
+        boolean showTriangle = triangleOnlyForSubMenus
+                ? subMenus != null && !subMenus.isEmpty()
+                : hasSubMenus;
+        if (showTriangle)
         {
             cBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.slect_news_menu_triangle, 0);
         }
